Every successful save on the care relative edit screen also schedules an alarm for the medicine reminder. There is no way to store a reminder purely as a record, for example when the relative is already reminded by other means and a second alarm would only be a nuisance. Let the code that sets up the save handling choose whether an alarm is scheduled. When it chooses no alarm, the reminder must still be stored and the screen must still close as usual. Existing callers must keep getting the alarm without changing anything, and handling of a failed save stays the same.

On a successful save, the collector stores the reminder held in `ref` through `MedicineReminderUtil.addReminder`, awaits that insert, and then calls `AlaManager.schedule` with the `reminderid`, the bean's `startTimeInMills` and `endTimeInMills`, and the reminder itself as a `Parcelable`. Nothing stands between the insert and the scheduling, so storing a reminder and ringing for it are one inseparable action. The constructor takes only the activity, the user name, the `ref` and the bean, and none of these expresses whether an alarm is wanted.

The choice belongs to whoever builds the collector, because that code knows what the user asked for. I therefore add a constructor property, `withAlarm`, and put the `AlaManager.schedule` call under it. The database insert stays outside the condition, and so does `hideLoadDialog()`. A record-only save therefore follows the same path as any other success and merely skips one call.

I considered signalling "no alarm" through the data that is already passed in, for instance by treating equal start and end times on the bean as a request for silence. That would give a hidden meaning to values that `AlaManager.schedule` receives today, and a caller that passes such times now would lose its alarm without asking for it. Splitting the class into a storing collector and a scheduling collector would also work, but the insert has to finish before `reminderid` is used, and the two halves would then need coordinating. A Boolean is the smaller and clearer option.

Compatibility rests on the default and the position. `CareRelativesEditAc` constructs the collector with four positional arguments, so the new parameter goes last and defaults to `true`. That call compiles as it stands and still schedules the alarm with the same five arguments in the same order.

Take a reminder whose `reminderid` is 7, with a bean running from 1700000000000 to 1700003600000. Under the present code, an emitted `true` stores the reminder and then schedules alarm 7 for that one-hour window. With `withAlarm` left at its default, the result is identical. With `withAlarm = false`, the reminder is stored, `AlaManager.schedule` is never called, and execution goes straight on to `hideLoadDialog()`. An emitted `false` never gets as far as the condition, so the option makes no difference to a failed save.

There is a side effect on the casts. Today `ref.element` has to be a `MedicineReminders` and also a `Parcelable`, because the last argument to `schedule` is cast. If it is not `Parcelable`, the reminder is stored first and the cast then throws `ClassCastException` before the loading dialog is hidden. With `withAlarm = false` that second cast is not evaluated, so a reminder that is not `Parcelable` can still be saved as a record. The comment above the insert states the requirement unconditionally, so it has to be reworded, and the file header, which says that the alarm is always scheduled on success, needs the same care.

One limit deserves to be written down. Skipping the schedule call does not cancel anything, so if an alarm for the same reminder was set by an earlier save, it probably still rings. Cancelling would be a different feature with its own questions about ids, and whether `AlaManager` supports it still has to be checked. I state in the parameter's KDoc that earlier alarms are left alone, so that nobody reads `false` as "turn the alarm off".

A test should pin down three cases. A successful save with the default stores the reminder and schedules exactly one alarm, with the bean's start and end times. A successful save with `withAlarm = false` stores the reminder, schedules nothing and still hides the loading dialog. A failed save schedules nothing with either value. The order matters in the first case too: the insert must complete before `schedule` receives `reminderid`, which the existing `await()` continues to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns a Boolean save result into the follow-up work for a medicine reminder on the care relative
  * edit screen. Each emitted value goes through handleSaveResult. On success it saves the user id,
- * stores the reminder held in ref, schedules its alarm between the bean's start and end times,
- * then hides the loading dialog and finishes. Otherwise it disables the current care entry and
- * shows a disconnect dialog.
+ * stores the reminder held in ref, schedules its alarm between the bean's start and end times
+ * (skipped when withAlarm is false), then hides the loading dialog and finishes. When the save
+ * failed it disables the current care entry and shows a disconnect dialog, whatever withAlarm
+ * says.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -27,12 +28,15 @@
  * @param userName 用户名
  * @param ref 用于存储保存的MedicineReminders
  * @param bean 用于存储CareContractEventBean
+ * @param withAlarm 保存成功后是否发起闹钟任务，默认为true；
+ * 为false时只保存提醒记录，不发起闹钟，也不会取消之前已发起的闹钟
  */
 class MedicineSaveResultCollector(
     private val ac: CareRelativesEditAc,
     private val userName: String,
     private val ref: Ref.ObjectRef<Any?>,
     private val bean: CareContractEventBean,
+    private val withAlarm: Boolean = true,
 ) : FlowCollector<Boolean> {
 
     /**
@@ -47,6 +51,8 @@
     /**
      * 处理保存结果
      *
+     * 保存成功时总是写入提醒记录，仅当withAlarm为true时才发起闹钟任务
+     *
      * @param value 保存结果是否成功
      */
     private suspend fun handleSaveResult(value: Boolean) {
@@ -58,19 +64,21 @@
                 runOnDefault {
                     // The insert runs through runOnDefault and is awaited, so the reminder is
                     // stored before its reminderid is used for the alarm. ref.element must be a
-                    // MedicineReminders that is also Parcelable, or these casts throw
-                    // ClassCastException.
+                    // MedicineReminders, or this cast throws ClassCastException. It must also be
+                    // Parcelable when withAlarm is true, because the alarm carries it along.
                     MedicineReminderUtil.addReminder(ref.element as MedicineReminders)
                 }.await()
 
-                // 发起闹钟任务
-                AlaManager.schedule(
-                    this,
-                    (ref.element as MedicineReminders).reminderid,
-                    bean.startTimeInMills,
-                    bean.endTimeInMills,
-                    ref.element as Parcelable
-                )
+                // 发起闹钟任务（仅保存记录时跳过）
+                if (withAlarm) {
+                    AlaManager.schedule(
+                        this,
+                        (ref.element as MedicineReminders).reminderid,
+                        bean.startTimeInMills,
+                        bean.endTimeInMills,
+                        ref.element as Parcelable
+                    )
+                }
 
                 hideLoadDialog()
 
